Every category on the service category screen zooms into the same banner when its image is tapped. The launching screen has no way to choose a different picture. A caller that wants a category to open a specific image has to accept about_banner no matter what it sends. The screen should accept an optional drawable resource id from the launching intent under the existing ZOOM_IMAGE_RESOURCE key and forward it to the zoom screen. The current banner stays the default, so launches that pass only the category key behave exactly as they do now.

Today the tap on the category image runs a switch over the six category constants. Every branch builds the same intent: ZoomImageActivity1 with ZOOM_IMAGE_RESOURCE set to R.drawable.about_banner. The six cases differ only in their label. The image a user zooms into is fixed in code, and the launching intent cannot influence it. The file header says as much: every category passes the same banner. getBundle reads one thing from the extras, the category key, and ignores everything else.

The gap is that a caller cannot pick the zoom image. The obvious place for a caller to say which image it wants is the launching intent. The screen already uses a key whose meaning is "an int drawable resource id for the zoom screen", namely AppConstant.ZOOM_IMAGE_RESOURCE. Reusing that key on the way in keeps one meaning for one key. The alternative is a separate key just for this screen, which would be a second name for the same thing. The alternative that the switch itself suggests is a different hard-coded drawable per case. That only moves the fixed choice around and still leaves callers unable to choose, so I prefer a single value read from the intent.

I keep that value in a new int field that starts at R.drawable.about_banner, and getBundle overwrites it when the extra is present. I read it with bundle.getInt and a default of 0, and I accept it only when it is non-zero. Zero is never a valid resource id, so a caller that puts 0, or puts the key with a non-int value, keeps the banner. For a wrong type, getInt returns the default and does not throw. The category read stays exactly as it is, with its containsKey check, and the new read sits beside it under the same null check on the bundle.

With one value to forward, the six identical branches in the listener can fall through to a single startActivity call. I keep every case label so that the known-category check still holds: a missing category is still stopped by the null guard, and a value matching none of the six cases still makes the tap do nothing. Collapsing the cases to a plain `if (categoryType != null)` would start zooming for unknown categories, which is a behaviour change nobody asked for. The comment about the extra carrying a resource id rather than image data stays on the shared call, and the comment above the listener now says that it reads both fields at tap time.

Examples. A launch with category SMS_ALERT and no zoom extra shows the SMS alert title, description and no_image, and the tap sends about_banner. That is the same as before, because the field default is about_banner. A launch with SMS_ALERT and ZOOM_IMAGE_RESOURCE set to R.drawable.no_image sends about_banner today, because the incoming extra is ignored. Afterwards it sends the no_image id. A launch with an unknown category such as "foo" plus a zoom extra does nothing on tap, both before and after.

Existing callers are unaffected. The AMC list screen passes only AMC_CATEGORY_EXTRA from the tapped view's tag, so it still gets the banner. The test that starts this activity with the SMS category passes no zoom extra either, so it probably sees the same state as before. Nothing about the title, heading, description or placeholder image changes, since the onCreate switch that sets them stays as it is.

I have to fix two comments that would otherwise become false: the file header's remark that every category passes the same banner, and the getBundle doc, which only talks about categoryType. The field gets its own doc explaining the default and where an override comes from.

A test should pin down four things. With no zoom extra, the started intent carries about_banner. With a non-zero drawable id in the extra, that id is forwarded unchanged. A value of 0 falls back to about_banner. An unknown category with an override still starts nothing. The existing SMS test shows how to start the activity with a prepared intent, and checking the next started activity's extras covers all four cases.

@@ -2,7 +2,8 @@
  * Shows one service category, chosen by a string extra. onCreate finds the views, then getBundle
  * reads AMC_CATEGORY_EXTRA into categoryType. A switch over the six category constants then fills
  * in the title, heading, description and placeholder image. Tapping the image opens
- * ZoomImageActivity1 with a drawable id extra, and every category passes the same banner. A
+ * ZoomImageActivity1 with a drawable id extra. That id is about_banner for every category unless
+ * the launching intent supplies a non-zero drawable id of its own under ZOOM_IMAGE_RESOURCE. A
  * missing or unknown category leaves the views at their layout defaults and makes the image tap do
  * nothing. The home action finishes the screen.
  */
@@ -26,6 +27,11 @@
      * The category key from the launching intent, or null when the extra is absent.
      */
     private String categoryType;
+    /**
+     * Drawable resource id handed to the zoom screen. The launching intent may set it through
+     * AppConstant.ZOOM_IMAGE_RESOURCE; otherwise every category zooms into about_banner.
+     */
+    private int zoomImageResource = R.drawable.about_banner;
     private ImageView categoryImageView;
     private TextView titleTextView, descTextView;
     /**
@@ -89,36 +95,23 @@
             }
         }
 
-        // The listener reads categoryType at tap time, so it uses whatever getBundle stored.
+        // The listener reads categoryType and zoomImageResource at tap time, so it uses whatever
+        // getBundle stored.
         categoryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (categoryType != null){
+                    // Only the known categories zoom; they all forward the same resource id.
                     switch (categoryType){
                         case AppConstant.EXPRESS_SYSTEM:
+                        case AppConstant.RUNNER_SYSTEM:
+                        case AppConstant.CUSTOMER_FEEDBACK:
+                        case AppConstant.SAFETY_MANAGEMENT:
+                        case AppConstant.SYSTEMIZED_SERVICE:
+                        case AppConstant.SMS_ALERT:
                             // The extra carries an int drawable resource id, not image data.
                             startActivity(new Intent(context, ZoomImageActivity1.class).
-                                    putExtra(AppConstant.ZOOM_IMAGE_RESOURCE, R.drawable.about_banner));
-                            break;
-                        case AppConstant.RUNNER_SYSTEM:
-                            startActivity(new Intent(context, ZoomImageActivity1.class).
-                                    putExtra(AppConstant.ZOOM_IMAGE_RESOURCE, R.drawable.about_banner));
-                            break;
-                        case AppConstant.CUSTOMER_FEEDBACK:
-                            startActivity(new Intent(context, ZoomImageActivity1.class).
-                                    putExtra(AppConstant.ZOOM_IMAGE_RESOURCE, R.drawable.about_banner));
-                            break;
-                        case AppConstant.SAFETY_MANAGEMENT:
-                            startActivity(new Intent(context, ZoomImageActivity1.class).
-                                    putExtra(AppConstant.ZOOM_IMAGE_RESOURCE, R.drawable.about_banner));
-                            break;
-                        case AppConstant.SYSTEMIZED_SERVICE:
-                            startActivity(new Intent(context, ZoomImageActivity1.class).
-                                    putExtra(AppConstant.ZOOM_IMAGE_RESOURCE, R.drawable.about_banner));
-                            break;
-                        case AppConstant.SMS_ALERT:
-                            startActivity(new Intent(context, ZoomImageActivity1.class).
-                                    putExtra(AppConstant.ZOOM_IMAGE_RESOURCE, R.drawable.about_banner));
+                                    putExtra(AppConstant.ZOOM_IMAGE_RESOURCE, zoomImageResource));
                             break;
 
                     }
@@ -136,13 +129,21 @@
 
     /**
      * categoryType stays null when the intent has no extras or no category key. Bundle.getString
-     * also returns null if the key holds a non-string value.
+     * also returns null if the key holds a non-string value. zoomImageResource keeps about_banner
+     * unless the intent carries a non-zero int under ZOOM_IMAGE_RESOURCE.
      */
     private void getBundle(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             if (bundle.containsKey(AppConstant.AMC_CATEGORY_EXTRA)){
                 categoryType = bundle.getString(AppConstant.AMC_CATEGORY_EXTRA);
+            }
+            if (bundle.containsKey(AppConstant.ZOOM_IMAGE_RESOURCE)){
+                // 0 is never a valid resource id, and getInt returns it for a non-int value too.
+                int resource = bundle.getInt(AppConstant.ZOOM_IMAGE_RESOURCE, 0);
+                if (resource != 0){
+                    zoomImageResource = resource;
+                }
             }
         }
     }
